When the selected languages are applied to the search filters and the stored initial URL cannot be parsed, the handler throws with the applying flag already raised, so the filter screen can stay in its applying state. A malformed URL should not throw or leave that flag raised. The language count should still update, and the log should say why the filters were not refreshed, without exposing the query text.

Branch 4 does its work in an unfortunate order. It sets `isApplyingState` to true, stores the number of selected languages in `marketCountState`, and only then calls `toHttpUrl()` on `info.initialUrl`. That call throws `IllegalArgumentException` for a string it cannot parse, and nothing here catches it. The flag therefore stays true although the branch has stopped. The exception also leaves the collecting function, so it probably ends the collection, and later language changes would then go unhandled too.

I want to know whether the URL is usable before I raise the flag. So I read `aggregationInfoState` first and parse with `toHttpUrlOrNull()`, which returns null where `toHttpUrl()` throws. The flag goes up only for a non-null result. The alternative is to keep the present order and set the flag back to false on failure. That would make observers see a brief true and then false for work that never starts, and it could lower a flag that an earlier, still running refresh has raised. A try/catch around the whole branch would be worse, because it would also swallow an `IllegalArgumentException` with a different cause.

The language count does not depend on the URL, so it is updated in both cases, as it is today. After that, a null URL writes one log line and returns from the function. I use `Log.tree.info` and include the URL only up to the first question mark, because the query part may contain what the user searched for. The remaining text is enough to recognise a missing scheme or a broken host. The import changes with the call, and the comments about the flag and the exception have to describe the new behaviour.

Take two selected languages and an initial URL of `search/aggregations?q=x`, which has no scheme. Today the flag becomes true, the count becomes 2, and `IllegalArgumentException` is thrown. With the change the flag keeps its previous value, the count becomes 2, the log line ends in `search/aggregations`, and the branch returns normally. For a well-formed https URL ending in `?language=a&q=x`, the flag is raised before the languages are read, the count is stored, and the builder starts from the same parsed URL as before. The one difference on that path is that `aggregationInfoState` is now read before `getSelectedLanguages` runs instead of after it, which I consider harmless.

A test should send a value to kind 4 with a malformed initial URL and check that no exception escapes, that `isApplyingState` is still false if it started false, that the count matches the selection, and that `aggregationInfoState` is unchanged. It should then store a valid URL, send another value through the same collector, and check that the flag is raised. A flag that is already true when the malformed URL arrives deserves its own case, since this branch must leave it alone. Whoever raised it is probably still responsible for lowering it.

@@ -95,7 +95,7 @@
 import login.showLoginSheet
 import app.logging2.NewRelicBatchManager
 import marketlanguages.getSelectedLanguages
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import pageindicator.PageIndicatorState
 import pageindicator.ReaderPageViewModel
 import app.reader.state.PageInfo
@@ -188,17 +188,24 @@
             }
             4 -> {
                 val vm = target as SearchFilterViewModel
-                // The applying flag is raised before any other work, so observers can react while
-                // the language count and URL are being rebuilt.
-                vm.isApplyingState.update { true }
+                val infoStateFlow = vm.aggregationInfoState
+                val info = infoStateFlow.value
+                // The stored initial URL is parsed before any state changes, because the filters
+                // cannot be refreshed for the selected languages when it is malformed.
+                val initialUrl = info.initialUrl.toHttpUrlOrNull()
+                // The applying flag is raised before the language count and URL are rebuilt, so
+                // observers can react meanwhile. It is left alone when no refresh will follow.
+                if (initialUrl != null) vm.isApplyingState.update { true }
                 val langs = getSelectedLanguages(vm.marketStorage)
                 vm.marketCountState.value = langs.size
-                
-                val infoStateFlow = vm.aggregationInfoState
-                val info = infoStateFlow.value
-                // toHttpUrl throws IllegalArgumentException if the stored initial URL cannot be
-                // parsed, which ends this branch before any aggregation state changes.
-                val urlBuilder = info.initialUrl.toHttpUrl().newBuilder()
+
+                if (initialUrl == null) {
+                    // The query part is kept out of the log, since it may hold the user's search
+                    // text. The aggregation state stays as it was.
+                    Log.tree.info("Search filters not refreshed for selected languages, cannot parse initial URL: ${info.initialUrl.substringBefore('?')}")
+                    return
+                }
+                val urlBuilder = initialUrl.newBuilder()
                 // Removing all language parameters first keeps the list from piling up:
                 // "?language=a&q=x" with selected languages b and c becomes
                 // "?q=x&language=b&language=c".
